The message that carries an order to the earnings system holds money and quantities as plain strings, and nothing checks them before sending. A value like "2件" or an empty amount goes out unnoticed, and the earnings side has to deal with it. Each send is also supposed to carry a fresh message id, but the message gives no help with making one. Senders should be able to renew the id and check the message before publishing, and get a readable list of what is wrong. Receivers should be able to work out the order total from the product lines. The wire format must not change.

The class is a Lombok `@Data` bean with `@Accessors(chain = true)`. Every monetary or counting field is a `String`: `amount` on the order, and `productCount`, `productRetailPrice` and `buyPrice` on each `ProductBean`. The header comment says so directly: the format rests with whoever fills and reads the fields, and no field is checked. Senders build the message with chained setters and publish it. Nothing stands between a malformed value and the queue.

The comment on `messageId` adds a second, separate gap. It says the business system cannot tell from the push status whether a message was consumed, so every send must generate a new id. That is a rule the class states, yet it leaves each sender to pick an id scheme on its own. A retry can easily reuse the previous id by accident, because the chained setter just keeps whatever was there before.

I want the strings to stay strings. They are what goes over the wire. Changing `amount` to `BigDecimal` or `productCount` to `Integer` would change the JSON shape and the generated accessor types that existing producers and the earnings consumer rely on. Any new behaviour therefore has to sit beside the fields without becoming a serialized property. Jackson and similar mappers pick up `get…`/`is…` instance methods with no arguments, so I avoid those prefixes on anything public and non-static. The new methods are `renewMessageId()`, `validate()`, `productTotal()`, and on the nested bean `countValue()` and `subtotal()`. None of them looks like a bean property. The two private helpers, `isBlank(String)` and `toDecimal(String)`, are static and take an argument, so a mapper ignores them as well. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

`renewMessageId()` sets `messageId` to a random UUID string and returns `this`, in keeping with the chained setters. A retry can then be written as `bo.renewMessageId()` before publishing. I use `java.util.UUID` because it needs no new dependency and gives the uniqueness the comment asks for. I also point the field comment at the method, so the rule and the tool sit together.

For checking, I considered throwing on the first bad field. A sender usually wants to log everything that is wrong with one order at once, though, and a message with a doubtful field is sometimes still sent on purpose. So `validate()` returns a `List<String>` of problems and an empty list when the message is fine. The caller decides whether to block, log or send anyway. Nothing in the existing flow changes unless a sender chooses to call it.

On the order, `validate()` reports an empty `messageId` or `orderId`. It reports an `amount` that does not parse as a decimal or is negative, and a `product` list that is null or empty. It then walks the list. A null entry is reported as `product[i] is null`. For the others, each problem from the bean's own `validate()` is prefixed with `product[i].` so the message says which line is at fault. On `ProductBean`, `validate()` reports an empty `productId` and a `productCount` that is not a positive integer. It reports a `buyPrice` that is not a non-negative decimal. `productRetailPrice` is checked the same way, but only when it is present, since a retail price is informational and may be left out.

Parsing lives in two static helpers on the outer class, and the static nested bean can reach them. `toDecimal` trims the value and returns null for blank or unparseable text instead of letting `NumberFormatException` escape. That keeps `validate()` a plain reporting method. `countValue()` parses `productCount` as an `int` and returns null unless it is strictly greater than zero. A quantity of zero on an order line is not meaningful for earnings. `subtotal()` multiplies the parsed `buyPrice` by that count. The field comment describes `buyPrice` as the unit's actual received price, so it returns null when either side is missing.

`productTotal()` on the order sums those subtotals. It returns null if the list is null, if any entry is null, or if any subtotal cannot be computed. A partial sum that silently skipped a broken line would look like a valid total and be worse than no answer. An empty list gives `BigDecimal.ZERO`, which is the honest sum of nothing. `validate()` already reports the empty list separately.

I deliberately do not make `validate()` compare `amount` with `productTotal()`. The order total may well include freight, coupons or other adjustments that the product lines do not carry. The pay method comment even mentions full coupon deduction. A strict equality check would flag legitimate orders. The consumer or sender can compare the two itself when its business rules allow that.

Take an example. `amount` is "12.50" and there is one product with `productId` "p1", `productCount` "2" and `buyPrice` "6.25". Today the message goes out as is and nothing can say whether it is sound. After the change, `validate()` returns an empty list and `productTotal()` returns 6.25 × 2 = 12.50 with scale 2. Now change `productCount` to "2件". Today that string is published unchanged. After the change, `countValue()` returns null and `subtotal()` returns null, so `productTotal()` returns null. `validate()` returns the single entry "product[0].productCount is not a positive integer: 2件".

A blank `amount` such as " " gives "amount is not a non-negative number:  " in the list. `toDecimal` trims before deciding the value is blank, so whitespace-only text is treated as missing rather than as a parse error. Values like "1e3" are accepted, because `BigDecimal` accepts them. I think that is acceptable, since it is still a well-defined number.

`finishDate` is also a string, but I leave it unchecked. The class says nothing about its format, and guessing one could reject what producers already send correctly. The header comment has to say this now, because its claim that no field is checked stops being true. It will name the new checks and the id helper and state that `finishDate` still follows the sender's format. The `ProductBean` doc comment gets a line about its parsing helpers. The comments on `amount`, `productCount` and `buyPrice` say which form the checks expect.

The change needs three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.UUID`. Nothing existing is renamed, and no field or generated accessor changes type. Code that builds the message today keeps compiling and produces the same payload.

A test should pin down a few things. The valid example should give an empty problem list and a total of 12.50. Counts "0", "-1", "2件" and null should each give a null `countValue()` and one prefixed problem. A null entry in the list should give "product[0] is null" and a null total. `renewMessageId()` should return the same instance with a non-empty id that differs across two calls. A test should also serialize the bean and show that no new JSON properties appear.

@@ -3,16 +3,21 @@
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * the object, so a sender can fill the message in one chained expression. The order header holds
  * ids, status, payment details and dates, and product holds a list of nested ProductBean entries.
- * Amount, counts, prices and finishDate are plain strings, so their format rests with whoever
- * fills and reads them, and no field is checked here.
+ * Amount, counts, prices and finishDate stay plain strings on the wire. validate() reports,
+ * without throwing, which ids are empty and which amounts, counts or prices do not parse, and
+ * productTotal() sums the product lines; finishDate keeps whatever format the sender uses.
+ * renewMessageId() gives the message a fresh id before each send.
  */
 package com.eldatia.cloud.common.mq.order.queue;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 订单通过mq推给收益系统
@@ -23,7 +28,7 @@
 public class OrderPushEarningBo {
     /**
      * 在业务系统中的唯一id,因为不能保证发送给收益系统的消息一定能消费成功,所以无法根据推送成功状态确定消息重复
-     * ,所以这里每次发送消息都需要生成一条新的id
+     * ,所以这里每次发送消息都需要生成一条新的id, 可调用renewMessageId()生成
      * */
     private String messageId;
     /**
@@ -39,7 +44,7 @@
      */
     private String shopId;
     /**
-     * 订单总金额
+     * 订单总金额, 非负十进制数字符串, 例如 12.50
      */
     private String amount;
     /**
@@ -74,11 +79,70 @@
      * 商品信息
      */
     private List<ProductBean> product;
+
+    /**
+     * 重新生成messageId, 每次发送消息前调用, 保证每条消息id不同
+     */
+    public OrderPushEarningBo renewMessageId() {
+        this.messageId = UUID.randomUUID().toString();
+        return this;
+    }
+
+    /**
+     * 发送前校验订单消息, 返回发现的问题, 没有问题时返回空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(messageId)) {
+            problems.add("messageId is empty");
+        }
+        if (isBlank(orderId)) {
+            problems.add("orderId is empty");
+        }
+        BigDecimal amountValue = toDecimal(amount);
+        if (amountValue == null || amountValue.signum() < 0) {
+            problems.add("amount is not a non-negative number: " + amount);
+        }
+        if (product == null || product.isEmpty()) {
+            problems.add("product is empty");
+        } else {
+            for (int i = 0; i < product.size(); i++) {
+                ProductBean bean = product.get(i);
+                if (bean == null) {
+                    problems.add("product[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.validate()) {
+                    problems.add("product[" + i + "]." + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 按商品实收价格*数量汇总金额, 有商品价格或数量无法解析时返回null
+     */
+    public BigDecimal productTotal() {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean bean : product) {
+            BigDecimal subtotal = bean == null ? null : bean.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 
     /**
      * Being static, ProductBean can be built without an enclosing order and uses the same chained
      * setters. It keeps its own shopId beside the order's, along with storage, referrer and
-     * supplier shop ids. The generated equals and hashCode compare every field.
+     * supplier shop ids. The generated equals and hashCode compare every field. countValue() and
+     * subtotal() read the count and buy price as numbers and give null when they do not parse.
      */
     @Data
     @Accessors(chain = true)
@@ -100,7 +164,7 @@
          */
         private String skuDesc;
         /**
-         * 商品数量
+         * 商品数量, 正整数字符串
          */
         private String productCount;
         /**
@@ -108,7 +172,7 @@
          */
         private String productRetailPrice;
         /**
-         * 购买价 单品的实收价格
+         * 购买价 单品的实收价格, 非负十进制数字符串
          */
         private String buyPrice;
         /**
@@ -135,5 +199,71 @@
          * 供应商店铺id
          */
         private String agentShopId;
+
+        /**
+         * 商品数量, 无法解析为正整数时返回null
+         */
+        public Integer countValue() {
+            if (isBlank(productCount)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(productCount.trim());
+                return count > 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 实收价格*数量, 价格或数量无法解析时返回null
+         */
+        public BigDecimal subtotal() {
+            Integer count = countValue();
+            BigDecimal price = toDecimal(buyPrice);
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * 校验商品信息, 返回发现的问题, 没有问题时返回空列表
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(productId)) {
+                problems.add("productId is empty");
+            }
+            if (countValue() == null) {
+                problems.add("productCount is not a positive integer: " + productCount);
+            }
+            BigDecimal price = toDecimal(buyPrice);
+            if (price == null || price.signum() < 0) {
+                problems.add("buyPrice is not a non-negative number: " + buyPrice);
+            }
+            if (!isBlank(productRetailPrice)) {
+                BigDecimal retail = toDecimal(productRetailPrice);
+                if (retail == null || retail.signum() < 0) {
+                    problems.add("productRetailPrice is not a non-negative number: " + productRetailPrice);
+                }
+            }
+            return problems;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
